A saved playlist's JSON shape is spelled out twice: once where a playlist is read from its file and again where it is written back. Every key appears as a separate literal in each place, so the reader and the writer can drift apart without anyone noticing. The same five playlist details are also copied field by field in two places, and two different readers repeat the open, read, decode and close sequence. I want each of these to live in one place, with no change to the saved format, defaults or exceptions that callers see.

The class reads a playlist from a JSON file in the constructor that takes a PlaylistFile, and writes one in the PlaylistFile constructor that takes a Playlist. Both sides name the same keys as literals: "playlistId", "playlistName", "version", "description", "title", "baseUrl" and "items" at the top, and "title", "description", "uri", "type", "artist", "album" and "year" for each track. A typo or a new field on one side only would still compile and would quietly lose data on the next save or load. That risk is the main reason for this change.

Track conversion is the largest duplicated part. The reader builds an AudioItem from four optString calls and then sets artist, album and year. The writer chains seven puts. I plan to turn each direction into a small static helper on Playlist, trackOf for reading and jsonOf for writing, placed next to each other so they can be compared at a glance. Both helpers use one set of private key constants, declared beside PLAYLIST_TYPE. Tracks reuse the constants for title and description because the strings are the same, and that should be written down so nobody later splits them by mistake.

The five details (playlistName, version, description, title, baseUrl) are assigned one by one in the file constructor and again in PlaylistExpander.build. A private setDetails method takes all five and sets them. The constructor passes the values it reads from JSON, and build passes the expander's own fields. playlistId is left out on purpose. It goes through the private constructor, which also works out folder, and build still calls that constructor with playlistId. Because PlaylistExpander is a nested class, it can call the private method without widening its visibility.

The third duplication is stream reading. readM3u opens the URL, reads everything with readAll inside a try, closes in a finally and decodes as UTF-8. PlaylistFile.load does the same with openFileInput, except that it decodes later, inside the block that catches JSONException. A static readText that reads, decodes and always closes covers both cases. readAll stays as it is, because ShoutcastInfoLoader calls Playlist.readAll directly, and readText is built on it.

Other approaches were available. I could merge PlaylistExpander's fields into a Playlist it holds, but the expander has fields of its own such as className and sourceType, and callers set its fields directly. That would be a much larger change in shape. I could also make the JSON conversion instance methods on AudioItem, but that class is outside this file, and the key names belong to the playlist's stored format, which lives here. Static helpers in Playlist keep the change inside this class.

Behaviour must stay exactly the same. In the reader, the top-level fields still use optString with a null default and optInt for version. The tracks still use optString with no default, so a missing track key reads the same as it does today. The loop over the items array keeps its null guard. A null entry in that array still fails inside trackOf just as it fails today when optJSONObject returns null, because this is not the place to change error behaviour. In the writer, JSONObject.put with a null value still drops the key, so a playlist with no description still saves without that key, the same as now.

Here is a worked example. A file holding playlistId "birds/main", version 2, and one item with title "Song" and uri "a.mp3" currently gives folder "birds", version 2, playlistName null, and one AudioItem titled "Song" whose description, type, artist, album and year are whatever optString returns for a missing key. After the change the same values flow through setDetails and trackOf. Writing that playlist back produces the same keys with the same values in both versions, because jsonOf puts the same seven track fields in the same order.

A second example concerns M3U reading. For a list whose first lines are "#EXTINF:-1,Radio" and "stream", readM3u currently adds one item titled "Radio" with type "live" and the uri resolved against the list's URL. Only the step that produces the lines array changes: readText(base.openStream()).split("\r?\n"). The parsing loop is not touched, so the item comes out the same.

The order of events in load needs care. Today the file is read and closed before the JSON try block, and the String is built inside it. Building a String from bytes cannot throw JSONException, so building it inside readText before the try cannot change which states are reached. A JSON error still leaves FAILED, a cancellation still keeps CANCELLED, and success still ends SAVED. An IOException while reading still escapes from load as before, and the stream is still closed in a finally block.

In readM3u the stream is opened by base.openStream() outside any try in both versions. That means a failure to open still throws IOException before anything needs closing, and expand's catch still turns it into FAILED. readText only closes a stream it has been given, so the resource handling is the same as the two hand-written blocks.

Some code does not change. The Playlist(PlaylistFile, Context) signature stays, including the unused context, because Audio165784_PlaylistManager constructs playlists that way. PlaylistFile(Playlist) and write keep their signatures, because a test writes a playlist through them. The key constants are private, so no outside name changes. All the imports are still used: ByteArrayOutputStream by readAll, StandardCharsets by readText and write, and JSONException by the writer and by load.

A test should check a full round trip. Build a playlist with every detail filled and a track with all seven fields, write it through PlaylistFile, load the JSON back with the file constructor, and compare every field. It should also check that a playlist with null description and null baseUrl comes back with those still null. Together these would catch any key that drifts between the reader and the writer, which is exactly what the shared constants are meant to prevent.

A second test could give load a file that is not valid JSON and check that the state ends FAILED. That confirms the reading step, now moved ahead of the try block, has not changed how the state ends.

Overall the class gains a few short helpers and a set of constants, and it loses three copies of the same logic. After this there is one list of keys, one track conversion in each direction, one place that sets the details, and one way to read a whole stream as text.

@@ -44,6 +44,13 @@
 
 	/** The track type of an M3U playlist at a URL, which expanding replaces by its tracks. */
 	static final String PLAYLIST_TYPE = "playlist";
+
+	/** Keys of a playlist saved as JSON. */
+	private static final String KEY_ID = "playlistId", KEY_NAME = "playlistName", KEY_VERSION = "version",
+			KEY_DESCRIPTION = "description", KEY_TITLE = "title", KEY_BASE_URL = "baseUrl", KEY_ITEMS = "items";
+	/** Keys of a track saved as JSON; its title and description share the playlist's keys. */
+	private static final String KEY_URI = "uri", KEY_TYPE = "type", KEY_ARTIST = "artist", KEY_ALBUM = "album",
+			KEY_YEAR = "year";
 
 	private static Boolean expandable;
 
@@ -72,22 +79,39 @@
 	}
 
 	Playlist(PlaylistFile file, Context context) {
-		this(file.json.optString("playlistId", null));
+		this(file.json.optString(KEY_ID, null));
 		JSONObject json = file.json;
-		playlistName = json.optString("playlistName", null);
-		version = json.optInt("version");
-		description = json.optString("description", null);
-		title = json.optString("title", null);
-		baseUrl = json.optString("baseUrl", null);
-		JSONArray tracks = json.optJSONArray("items");
+		setDetails(json.optString(KEY_NAME, null), json.optInt(KEY_VERSION), json.optString(KEY_DESCRIPTION, null),
+				json.optString(KEY_TITLE, null), json.optString(KEY_BASE_URL, null));
+		JSONArray tracks = json.optJSONArray(KEY_ITEMS);
 		for (int i = 0, n = tracks != null ? tracks.length() : 0; i < n; i++) {
-			JSONObject track = tracks.optJSONObject(i);
-			AudioItem item = new AudioItem(track.optString("title"), track.optString("description"), track.optString("uri"), track.optString("type"));
-			item.artist = track.optString("artist");
-			item.album = track.optString("album");
-			item.year = track.optString("year");
-			items.add(item);
-		}
+			items.add(trackOf(tracks.optJSONObject(i)));
+		}
+	}
+
+	/** Everything that describes the playlist but its id and tracks. */
+	private void setDetails(String playlistName, int version, String description, String title, String baseUrl) {
+		this.playlistName = playlistName;
+		this.version = version;
+		this.description = description;
+		this.title = title;
+		this.baseUrl = baseUrl;
+	}
+
+	/** A track as saved by jsonOf. */
+	private static AudioItem trackOf(JSONObject track) {
+		AudioItem item = new AudioItem(track.optString(KEY_TITLE), track.optString(KEY_DESCRIPTION), track.optString(KEY_URI), track.optString(KEY_TYPE));
+		item.artist = track.optString(KEY_ARTIST);
+		item.album = track.optString(KEY_ALBUM);
+		item.year = track.optString(KEY_YEAR);
+		return item;
+	}
+
+	/** The JSON a track is saved as, read back by trackOf. */
+	private static JSONObject jsonOf(AudioItem item) throws JSONException {
+		return new JSONObject().put(KEY_TITLE, item.title).put(KEY_DESCRIPTION, item.description)
+				.put(KEY_URI, item.uri).put(KEY_TYPE, item.type).put(KEY_ARTIST, item.artist)
+				.put(KEY_ALBUM, item.album).put(KEY_YEAR, item.year);
 	}
 
 	/** Whether the shipped track list holds a playlist that must be expanded; asked once until reset. */
@@ -274,13 +298,7 @@
 		 */
 		private void readM3u(String listUrl, String description) throws IOException {
 			URL base = new URL(listUrl);
-			String[] lines;
-			InputStream in = base.openStream();
-			try {
-				lines = new String(readAll(in), StandardCharsets.UTF_8).split("\r?\n");
-			} finally {
-				in.close();
-			}
+			String[] lines = readText(base.openStream()).split("\r?\n");
 			String title = null;
 			String type = "audio";
 			for (String line : lines) {
@@ -304,11 +322,7 @@
 				return null;
 			}
 			Playlist playlist = new Playlist(playlistId);
-			playlist.playlistName = playlistName;
-			playlist.version = version;
-			playlist.description = description;
-			playlist.title = title;
-			playlist.baseUrl = baseUrl;
+			playlist.setDetails(playlistName, version, description, title, baseUrl);
 			playlist.shuffleMode = shuffleMode;
 			playlist.repeatMode = repeatMode;
 			playlist.items.addAll(items);
@@ -333,6 +347,15 @@
 		return out.toByteArray();
 	}
 
+	/** The whole of a stream as UTF-8 text; the stream is closed. */
+	static String readText(InputStream in) throws IOException {
+		try {
+			return new String(readAll(in), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
+		}
+	}
+
 	/** A playlist as JSON in a file of the app's files. */
 	static class PlaylistFile {
 		enum FileState {
@@ -348,16 +371,14 @@
 
 		PlaylistFile(Playlist playlist) {
 			try {
-				json = new JSONObject().put("playlistId", playlist.playlistId).put("playlistName", playlist.playlistName)
-						.put("version", playlist.version).put("description", playlist.description)
-						.put("title", playlist.title).put("baseUrl", playlist.baseUrl);
+				json = new JSONObject().put(KEY_ID, playlist.playlistId).put(KEY_NAME, playlist.playlistName)
+						.put(KEY_VERSION, playlist.version).put(KEY_DESCRIPTION, playlist.description)
+						.put(KEY_TITLE, playlist.title).put(KEY_BASE_URL, playlist.baseUrl);
 				JSONArray tracks = new JSONArray();
 				for (AudioItem item : playlist.items) {
-					tracks.put(new JSONObject().put("title", item.title).put("description", item.description)
-							.put("uri", item.uri).put("type", item.type).put("artist", item.artist)
-							.put("album", item.album).put("year", item.year));
+					tracks.put(jsonOf(item));
 				}
-				json.put("items", tracks);
+				json.put(KEY_ITEMS, tracks);
 			} catch (JSONException e) {
 				throw new IllegalArgumentException(e);
 			}
@@ -374,15 +395,9 @@
 				throw new FileNotFoundException(file.getPath());
 			}
 			lastModified = file.lastModified();
-			byte[] bytes;
-			InputStream in = context.openFileInput(filename);
+			String text = readText(context.openFileInput(filename));
 			try {
-				bytes = readAll(in);
-			} finally {
-				in.close();
-			}
-			try {
-				json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+				json = new JSONObject(text);
 				if (!isCancelled()) {
 					state = FileState.SAVED;
 				}
